A direct request to the box fails for good as soon as its one attempt to connect fails. If the box is restarting or just waking up, that loses a request which would succeed a moment later, and every caller has to build its own retry. Whoever creates the direct carrier should be able to allow several connect attempts, with a pause between them. Only connecting may be repeated, never a request that could already have reached the box. A request cancelled while connecting or pausing stays silent and is not sent. Without the setting, a failed connect is reported at once, as today.

The worker in `run` opens one `HttpURLConnection`, registers it in `open` under the request id, configures it and then starts using it. It never calls `connect()` itself, so the connection is made implicitly by the first operation that needs it, which is `outputStream` when there is a body. An `IOException` from that step lands in the same catch as any other error, which removes the entry and calls `sink.onFailure` with `DoorFailure.Ended` and the error's message.

That is harsh for a connection that goes straight to a box. A box that is restarting refuses connections for a short while, and one that is waking up may not answer at all. In both cases the request is lost although nothing is wrong with it. The constructor offers `connectTimeoutMs` and `readTimeoutMs`, but a longer timeout does not help against a refusal, because a refusal arrives immediately.

The important distinction is between failing to connect and failing later. When the connect fails, the box has not received the request, so another attempt cannot execute it twice. Once a body or a request line may have gone out, that no longer holds, and a repeated POST could do its work a second time. The present code cannot tell the two apart, because connecting is hidden inside later calls. So I make connecting an explicit step of its own and put the repetition around that step only.

Repeating the whole of `run` for idempotent methods would be an alternative, but it would need a list of safe methods and would still leave out a POST that never left the device. It could also report parts of a response to the sink twice. Retrying in the caller is possible too, but the caller only receives a failure with a message text and would have to guess from it whether the box was ever reached.

The setting becomes two constructor parameters at the end of the list: `connectAttempts` with default 1 and `retryDelayMs` with default 500. `BoxDoor` constructs the carrier as `DirectHttp(base)`, so it still compiles and still gets a single attempt. Because the new parameters come last, positional arguments for the two timeouts keep their meaning as well. I leave the default at 1, since raising it would silently lengthen the time until an unreachable box is reported.

Both values are checked in an `init` block. Zero attempts has no sensible meaning, and a negative delay would make `Thread.sleep` throw an `IllegalArgumentException` on the worker thread. The catch in `run` handles only `IOException`, so the sink would never hear of that request. Failing in the constructor puts the mistake where it is made.

An `HttpURLConnection` stands for one request and cannot be relied on after a failed connect, so every further attempt needs a fresh object. That means the configuration has to be applied each time: method, timeouts, redirects, caching, headers and the fixed body length. I move it into `prepare`, which runs before each `connect()`, because these properties have to be set before the connection exists. Writing the body stays in `run` and happens once, after `connect` returns.

The shared map is the delicate part. Presence of the id in `open` is what allows the worker to report, and `cancel` takes the entry out. If a later attempt simply stored its new connection with `open[id] = next`, a request cancelled during the pause would come back to life and report to a sink whose owner has given up on it. I therefore swap with `open.replace(id, connection, next)`, which is atomic and succeeds only while the old connection is still registered. When it fails, `connect` returns null and the worker ends without a word.

Cancelling during the connect itself needs one more check. `cancel` calls `disconnect()`, but on a connection that is still being established this probably has no effect, so `connect()` may well succeed afterwards. Today the worker then goes straight on to write the body of a request nobody wants. After the change it looks for the id once the connection is up, and if the id is gone it disconnects and stops. A caller can notice this even with a single attempt, and it is what cancelling ought to mean.

Not every `IOException` deserves another try. I repeat on `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, which are the forms an absent or sleeping box takes. A failed TLS handshake or an invalid method name will not improve by waiting, so those are thrown on at once. An invalid method is raised in `prepare`, outside the inner try, and reaches the catch in `run` exactly as it does now.

Take a carrier with `connectAttempts` 3 and `retryDelayMs` 500, and a box that refuses two connections and accepts the third. Under the present lines the sink gets one `onFailure` right after the first refusal. Under the new lines the worker pauses twice, about one second in total, then writes the body and carries on with the third connection. If the third attempt is refused too, the sink gets exactly one `onFailure`, carrying the message of the last error. With the default of 1, the condition `attempt >= connectAttempts` is true at the first refusal, so the error is thrown immediately without a pause.

Against a box that never answers, the cost follows from the timeouts. Three attempts at the default `connectTimeoutMs` of 10,000 plus two pauses of 500 ms make about 31 seconds before the failure is reported. That is acceptable for an explicit choice, and the pause blocks nobody else, because each request has its own daemon thread. A worker whose request is cancelled during the pause sleeps out at most one `retryDelayMs` before it notices. Waking it early would require tracking threads as well as connections, which is not worth half a second on a daemon thread.

Cleanup has to cover connections that `run` does not know about. Its `finally` disconnects whatever the `connection` variable holds, and that is still the first object if `connect` throws or returns null. So `connect` disconnects every connection that failed, and also the one that came up too late. The comment in `cancel` speaks only of a blocked read that fails, which no longer describes every case, so it has to mention connecting and pausing. The header comment and the note on worker threads gain a sentence each for the same reason.

Tests should use a local server socket that starts listening only after a delay. With several attempts the sink must see a normal response, and the server must receive the request once. With the default a closed port must give exactly one failure and no pause. Cancelling during the pause must leave the sink untouched, and the server must receive nothing even if it comes up afterwards. A server that accepts a POST and then drops the connection must see no further attempt from `connect`, which shows that only connecting is repeated. Finally, the constructor should reject 0 attempts and a negative delay.

@@ -4,12 +4,16 @@
  * out a numeric id and launches a worker, which registers its connection in a shared map under
  * that id. Presence in that map decides whether a worker may still call the sink: cancel and close
  * remove entries, and a worker whose id is gone stops reporting. httpBase turns a ws or wss URL
- * into an http or https base.
+ * into an http or https base. A worker that cannot reach the box may try to connect again, as often
+ * as the constructor allows, before it reports the failure.
  */
 package glass.relay.bridge.door
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,6 +26,13 @@
     private val base: String,
     private val connectTimeoutMs: Int = 10_000,
     private val readTimeoutMs: Int = 60_000,
+    /**
+     * How many times a request may try to connect before it fails. Only connecting is repeated,
+     * never a request that may have reached the box. 1 means a single attempt.
+     */
+    private val connectAttempts: Int = 1,
+    /** The pause between two connect attempts of the same request. */
+    private val retryDelayMs: Long = 500,
 ) : BoxCarrier {
     /**
      * Once closed, this is Ended with an empty reason, which logLine turns into its fixed
@@ -33,6 +44,11 @@
     private val counter = AtomicInteger()
     private val open = ConcurrentHashMap<String, HttpURLConnection>()
 
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
+
     override fun start(
         method: String,
         path: String,
@@ -47,7 +63,8 @@
         // Ids start at "1", so the "" returned on refusal never names a live request and
         // cancelling it does nothing.
         val id = counter.incrementAndGet().toString()
-        // HttpURLConnection blocks, so each request runs on its own daemon thread.
+        // HttpURLConnection blocks, so each request runs on its own daemon thread. The pauses
+        // between connect attempts are spent there too.
         val worker = Thread({ run(id, method, path, headers, body, sink) }, "relay-door-direct")
         worker.isDaemon = true
         worker.start()
@@ -62,22 +79,15 @@
         body: ByteArray?,
         sink: TunnelSink,
     ) {
-        val connection = try {
-            URL("$base$path").openConnection() as HttpURLConnection
+        var connection = try {
+            openConnection(path)
         } catch (error: IOException) { sink.onFailure(DoorFailure.Ended(error.message ?: "")); return }
         // Registered before any sink call, because every later report checks this entry.
         open[id] = connection
         try {
-            connection.requestMethod = method.uppercase()
-            connection.connectTimeout = connectTimeoutMs
-            connection.readTimeout = readTimeoutMs
-            connection.instanceFollowRedirects = false
-            connection.useCaches = false
-            headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            connection = connect(id, connection, method, path, headers, body) ?: return
             // An empty body sends no output stream at all.
             if (body != null && body.isNotEmpty()) {
-                connection.doOutput = true
-                connection.setFixedLengthStreamingMode(body.size)
                 connection.outputStream.use { it.write(body) }
             }
 
@@ -118,9 +128,73 @@
         }
     }
 
+    private fun openConnection(path: String): HttpURLConnection =
+        URL("$base$path").openConnection() as HttpURLConnection
+
+    /**
+     * Connects [first] to the box and, while the box cannot be reached, tries again with a fresh
+     * connection until [connectAttempts] are used up; the last error is then thrown. Returns null
+     * if the request was cancelled meanwhile.
+     */
+    private fun connect(
+        id: String,
+        first: HttpURLConnection,
+        method: String,
+        path: String,
+        headers: Map<String, String>,
+        body: ByteArray?,
+    ): HttpURLConnection? {
+        var connection = first
+        var attempt = 1
+        while (true) {
+            prepare(connection, method, headers, body)
+            try {
+                connection.connect()
+                if (open.containsKey(id)) return connection
+                // Cancelled while connecting, so the request is not sent.
+                connection.disconnect()
+                return null
+            } catch (error: IOException) {
+                connection.disconnect()
+                if (attempt >= connectAttempts || !isUnreachable(error)) throw error
+            }
+            attempt++
+            Thread.sleep(retryDelayMs)
+            // replace fails if cancel has taken the entry, so a cancelled request never gets back
+            // into the map.
+            val next = openConnection(path)
+            if (!open.replace(id, connection, next)) return null
+            connection = next
+        }
+    }
+
+    /** Sets everything that has to be in place before [connection] connects. */
+    private fun prepare(
+        connection: HttpURLConnection,
+        method: String,
+        headers: Map<String, String>,
+        body: ByteArray?,
+    ) {
+        connection.requestMethod = method.uppercase()
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        connection.instanceFollowRedirects = false
+        connection.useCaches = false
+        headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        if (body != null && body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.setFixedLengthStreamingMode(body.size)
+        }
+    }
+
+    /** Whether [error] means that the box did not take the connection, as while it restarts. */
+    private fun isUnreachable(error: IOException): Boolean =
+        error is ConnectException || error is NoRouteToHostException || error is SocketTimeoutException
+
     override fun cancel(id: String) {
         // The worker's blocked read then fails, and its catch stays silent because the entry is
-        // already gone.
+        // already gone. A worker that is connecting or pausing before another attempt finds the
+        // entry missing and stops.
         open.remove(id)?.disconnect()
     }
 
